The career test talks to the game through the render thread far more often than it needs to. Almost every check reads one field per render-thread call, and the same button is looked up twice. If each call costs a frame, a run with several screen loads wastes time on these lookups and is more exposed to flakiness. Related state should be read together in one render pass, without dropping or loosening any assertion. The storage-note button's visibility should also be read on the render thread rather than from the test thread.

The test drives the game through the harness helpers: `click`, `run`, `waitFor` and `onRender`. `onRender` is used all over the method, and almost always like `onRender(() -> field(x, "name"))`, reading one field and nothing else. The harness probably posts the lambda to the render thread and blocks until a frame runs it. So each such call costs at least one frame, and back-to-back calls cost one frame each even when nothing can change between them.

The level popup section shows this most clearly. `trackName`, `difficulty` and `time` are read with three separate `onRender` calls, one after another, with no input between them. Today that is three frames. All three values describe one popup that is already open, so one render pass that returns all three gives the same values for a third of the frame waits.

To make that easy, I want a small private helper in the test class. It takes a target object and a list of field names and returns an `Object[]` of their values, filled inside a single `onRender`. It only uses `onRender` and `field` the way the file already does, and it needs no new import. The three popup assertions then compare against `info[0]`, `info[1]` and `info[2]`. For the `time` check I cast through `Integer` to `int`, so `assertEquals(30, ...)` still resolves to the integer overload, just as the old `(int)` cast on the `onRender` result did.

The storage note on the mode screen is another case. Today the test fetches the popup with one `onRender`, then its `btnSubmit` with a second, then calls `ok.isVisible() && ok.hasParent()` directly on the test thread. That is two hops plus an unsynchronised read of scene state. I would rather fetch the popup, fetch its button and evaluate the visibility in one lambda on the render thread. The lambda returns the three results in an array: the popup, the button and the boolean. `note` and `ok` are still needed later, for the click and for the `note.hasParent()` check, so they come out of the array with casts. The assertion is the same condition, but now it is a consistent snapshot taken where the scene is actually updated. That sharpens the check rather than loosening it.

In the buying section, the test calls `onRender(() -> field(popup, "btnSnail"))` twice, once before Esc and once after. The snail button belongs to the level popup, which stays open (the test asserts exactly that), so it is probably the same actor both times. I look it up once into a local and click that local twice. After the Esc, the test reads `isPopUp` and `popup.hasParent()` in two separate hops. I combine them into one `onRender` that returns a `boolean[]`, and the `assertFalse` and `assertTrue` then check its two entries. I deliberately keep the Esc itself in its own `run`. Folding the key press and the reads into one render pass could observe state before any follow-up work of that frame has settled, and the point is to keep the same observation point as today.

The confirm button of the buy popup, `field(field(popup, "popup"), "btnSubmit")`, stays fetched at the moment of the click. That inner popup is created fresh each time the snail is clicked, so caching it would be wrong.

After the round trip back to the map, the test reads `locationsGroups` in one hop. It then reads the first marker's listener level code in a second hop that only needs the list just read. One lambda can read the list and the code together and return both. `open` is still needed later as a list, for the two `openLevel` calls, so it is pulled out with an unchecked cast. I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the method, so the rest of the method keeps its warnings.

The last batch is at the start of the lost-level section. The state check `level(left).getState()` and the fetch of `other`'s `btnPlay` are consecutive hops with nothing in between. I read both in one pass, assert the state from the array, and click the button cast back to `Actor`. The order is still: open both levels, assert the left marker is `ENABLED`, then click play. Reading the button in the same frame as the state cannot change the state, because reading a field has no side effect on the map.

What I leave alone matters as much. `openLevel` polls with `waitFor` and then reads the popup again. It has to wait for the popup to appear, and the read afterwards is a single hop anyway. The `picks` lambda already batches adding picks and reading the total. The win block already does everything in one `run`. The `waitFor` limits of 5, 10 and 60 are maxima, not fixed delays, so shortening them would only make the test flakier without speeding a passing run.

Counting the frames saved on a normal run: the note section goes from three `onRender` calls to two, and the popup info from three to one. The buy section goes from seven to five, because the second snail lookup disappears and the post-Esc pair merges. The map marker reads go from two to one, and the state-plus-play pair from two to one. That is seven fewer render-thread round trips. No assertion disappears. Every value that was compared is still compared against the same expected constant: "First Riff", `EASY`, 30, `ENABLED`, `isPopUp` true then false, `hasParent` true, and the marker count of 1.

For a concrete case, take the popup opened from the single marker. Today the test waits one frame and gets "First Riff", waits another and gets `EASY`, waits a third and gets 30. With the helper it waits one frame and gets the array {"First Riff", EASY, 30}, and the three assertions pass on the same values. For the Esc check, today it waits a frame and gets `false` for `isPopUp`, then waits another and gets `true` for `hasParent`. Afterwards it waits one frame and gets {false, true}.

The edge case to watch is type inference around `field`. In an `Object[]` initializer or an `Object[]` element assignment it infers `Object`. In `boolean stillBuying = field(...)` it infers `Boolean` and unboxes, just as the existing `assertTrue(onRender(() -> field(popup, "isPopUp")))` already relies on. If a field were missing, the failure would now surface inside the batched lambda rather than in a separate call. That is probably reported the same way, through whatever `onRender` does with a thrown exception, which still has to be checked.

@@ -42,6 +42,16 @@
 		return null;
 	}
 
+	/** Reads several fields of one object in a single render pass instead of one frame per field. */
+	private static Object[] fields(Object target, String... names) {
+		return onRender(() -> {
+			Object[] values = new Object[names.length];
+			for (int i = 0; i < names.length; i++)
+				values[i] = field(target, names[i]);
+			return values;
+		});
+	}
+
 	private static LocationMapPopUp openLevel(MyGame game, Actor marker) {
 		click(marker);
 		waitFor(() -> field(game.refToScreenActual, "popup") != null, 10);
@@ -56,9 +66,14 @@
 		// The storage note of the mode screen has a button that closes it.
 		ScreenPoppeable modes = (ScreenPoppeable) game.refToScreenActual;
 		run(() -> modes.showPopUpInfo("note"));
-		SimplePopup note = onRender(() -> field(modes, "popup"));
-		Actor ok = onRender(() -> field(note, "btnSubmit"));
-		assertTrue(ok.isVisible() && ok.hasParent());
+		Object[] noteState = onRender(() -> {
+			SimplePopup shown = field(modes, "popup");
+			Actor button = field(shown, "btnSubmit");
+			return new Object[] { shown, button, button.isVisible() && button.hasParent() };
+		});
+		SimplePopup note = (SimplePopup) noteState[0];
+		Actor ok = (Actor) noteState[1];
+		assertTrue((Boolean) noteState[2]);
 		click(ok);
 		assertFalse(onRender(() -> note.hasParent()));
 
@@ -74,21 +89,27 @@
 		List<Group> markers = onRender(() -> field(game.refToScreenActual, "locationsGroups"));
 		assertEquals(1, markers.size());
 		LocationMapPopUp popup = openLevel(game, markers.get(0));
-		assertEquals("First Riff", onRender(() -> field(popup, "trackName")));
-		assertEquals(Config.enumDifficultySettings.EASY, onRender(() -> field(popup, "difficulty")));
-		assertEquals(30, (int) onRender(() -> field(popup, "time")));
+		Object[] info = fields(popup, "trackName", "difficulty", "time");
+		assertEquals("First Riff", info[0]);
+		assertEquals(Config.enumDifficultySettings.EASY, info[1]);
+		assertEquals(30, (int) (Integer) info[2]);
 
 		// Buying the slow-down: Esc closes the buy popup and leaves the level's popup open.
 		int picks = onRender(() -> {
 			Config.player.addPicks(10);
 			return Config.player.getActualPicks();
 		});
-		click(onRender(() -> field(popup, "btnSnail")));
+		Actor snail = onRender(() -> field(popup, "btnSnail"));
+		click(snail);
 		assertTrue(onRender(() -> field(popup, "isPopUp")));
 		run(() -> Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE));
-		assertFalse(onRender(() -> field(popup, "isPopUp")));
-		assertTrue(onRender(() -> popup.hasParent()));
-		click(onRender(() -> field(popup, "btnSnail")));
+		boolean[] afterEsc = onRender(() -> {
+			boolean stillBuying = field(popup, "isPopUp");
+			return new boolean[] { stillBuying, popup.hasParent() };
+		});
+		assertFalse(afterEsc[0]);
+		assertTrue(afterEsc[1]);
+		click(snail);
 		click(onRender(() -> field(field(popup, "popup"), "btnSubmit")));
 		waitFor(() -> Config.player.getActualPicks() == picks - 3, 5);
 		assertEquals(1, ShopLogicLayer.getInstace().getSlowDownItem().quantity);
@@ -107,14 +128,20 @@
 		run(() -> Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE));
 		waitForScreen(MyGame.Screens.MODE_SELECTION);
 		clickAndWait("btnStory", MyGame.Screens.MAP);
-		List<Group> open = onRender(() -> field(game.refToScreenActual, "locationsGroups"));
-		String left = onRender(() -> ((LocationButtonListener) open.get(0).getListeners().first()).getLevelCode());
+		Object[] map = onRender(() -> {
+			List<Group> groups = field(game.refToScreenActual, "locationsGroups");
+			return new Object[] { groups, ((LocationButtonListener) groups.get(0).getListeners().first()).getLevelCode() };
+		});
+		@SuppressWarnings("unchecked")
+		List<Group> open = (List<Group>) map[0];
+		String left = (String) map[1];
 		openLevel(game, open.get(0));
 		LocationMapPopUp other = openLevel(game, open.get(1));
-		assertEquals(locationStates.ENABLED, onRender(() -> level(left).getState()));
+		Object[] otherState = onRender(() -> new Object[] { level(left).getState(), field(other, "btnPlay") });
+		assertEquals(locationStates.ENABLED, otherState[0]);
 
 		// A lost level: Menu on game over goes back to the map, and Esc there leaves the map.
-		click(onRender(() -> field(other, "btnPlay")));
+		click((Actor) otherState[1]);
 		waitForScreen(MyGame.Screens.GAME);
 		run(() -> ((com.gallenor.screens.Game) game.refToScreenActual).gameOver());
 		waitForScreen(MyGame.Screens.GAMEOVER);
